A DSA key built from its components can get p, q, g and the public value, but there is no setter for the private value even though get_priv_key exists. Such a key can never sign or be exported as a private key. Please add set_priv_key, taking an Integer or nil like the other setters. When the public value is still missing, derive it from the private value, as loading a private key already does.

The component setters cover p, q, g and the public value. Each one runs toBigInteger, so nil clears the component and any other non-Integer fails the cast. The private value has a getter, get_priv_key, but nothing writes it after construction. It can only arrive through generation, through load, or as null from public_key. So a key made with no arguments and filled in piece by piece stays public-only: private_p answers false, syssign raises "Private DSA key needed!", and export and to_der write the public key. The gap is in what a user can build, not in any existing method.

The setter itself is simple: it stores toBigInteger(value) in privKey and returns value, the same shape as set_pub_key. The open question is the public value. load already recomputes it as g^x mod p when only the private value is known. Without a public value, a key built from components would have a working syssign but a false public_p, and publicKey would be built from a null y. So I derive the public value in the setter, but only when pubKey is still null and p and g are already set. If a public value is already there, I leave it alone. Silently overwriting something the caller set on purpose would be worse than leaving a mismatch they chose. I also require p to be positive, because modPow throws ArithmeticException for a non-positive modulus. A setter should not fail over the order in which the caller happens to fill things in.

I considered deriving the public value lazily, in public_p or publicKey. That would spread the logic over several readers and make get_pub_key disagree with what signing and export use. Computing it once in the setter keeps the stored numbers as the single source, which is how the rest of the class already works.

There are some edge cases. Passing nil clears privKey, which turns the key back into a public-only one and leaves pubKey untouched. If set_priv_key runs before set_p or set_g, nothing is derived, and later setters do not recompute anything, so the caller then has to set the public value explicitly. The comment on public_p says the answer stays false until set_pub_key runs; that is no longer the only way, so it needs mending. Since the method list is probably generated from the annotations, the populator probably has to be regenerated for the new method to appear.

As an example, take a key built with set_p(23), set_q(11) and set_g(4). Today there is no way to follow with a private value of 3. After the change, set_priv_key(3) stores 3 and derives a public value of 64 mod 23 = 18, so get_pub_key gives 18 and both private_p and public_p give true. If set_pub_key(5) runs first, set_priv_key(3) keeps 5. A test should pin down both cases, plus nil clearing private_p.

@@ -243,7 +243,7 @@
     @RubyMethod
     public IRubyObject public_p() {
         // Only the public value is tested, so a key made with no arguments answers false until
-        // set_pub_key runs.
+        // set_pub_key runs or set_priv_key derives the value from p and g.
         return runtime.newBoolean(pubKey != null);
     }
 
@@ -338,6 +338,17 @@
         return value;
     }
 
+    @RubyMethod
+    public IRubyObject set_priv_key(IRubyObject value) {
+        privKey = toBigInteger(value);
+        // As in load, a missing public value is computed as g^x mod p, but only once p and g are
+        // known and p is positive; a public value already set is kept, and nil leaves it as is.
+        if (pubKey == null && privKey != null && p != null && p.signum() > 0 && g != null) {
+            pubKey = g.modPow(privKey, p);
+        }
+        return value;
+    }
+
     private IRubyObject toInteger(BigInteger value) {
         return value == null ? runtime.getNil() : new RubyInteger(runtime, value);
     }
